The stand-in media store ignores most of the URI it is given. A URI that ends in a row id, such as the one an insert hands back, still reads, updates or deletes the whole table. Deleting or updating through the images, audio or video URI also reaches rows of every media type. A test that removes one picture can therefore wipe the songs and videos too, which the device never does. Query, update and delete should honour both the URI's media type and its row id, as the real media store does.

This provider keeps every media row in one SQLite table, files, and separates images, audio and video by a media_type column. The helper mediaType reads the URI path and returns the matching MediaStore media type, or -1 for the files URI. Insert stamps that type on each new row and returns the table URI with the new row id appended. Query turns the type into an appendWhere on a SQLiteQueryBuilder, so reading the images URI yields only image rows.

Only query uses the URI, though, and only its media type. Delete and update pass the caller's selection straight to db.delete and db.update on files, so the URI they get makes no difference at all. Nothing anywhere looks at a trailing row id. The URI that insert returns, content://media/external/images/media/3 for instance, is the one a caller naturally keeps and later hands back to the resolver, and here it behaves exactly like the bare table URI.

Take delete(content://media/external/images/media/3, null, null). Today it runs db.delete("files", null, null) and every row goes: the picture, plus whatever audio and video rows the test added through add. On a device the same call removes one image. A query on that row URI today returns every image row instead of one, and an update through the audio URI with a selection on _display_name can rewrite a video row that happens to share the name. Each of these silently breaks a test that depends on the rows it did not mean to touch.

The cause is the same in all three places. The rows a URI names are never turned into SQL, except for the media type in query. So I want one helper that builds the full condition from the URI and the caller's selection, and I want query, update and delete all to use it. Fixing delete alone would leave a row URI in query reading a whole table, and the three operations would still disagree about what a given URI means.

For the row id I add a small helper, rowId, that takes the last path segment and returns it as a number when it consists only of digits, or -1 otherwise. A bare table URI ends in "media" or "file", so it maps to -1. That is also why mediaType can stay as it is: a path like /external/images/media/3 still contains "/images/". I limit the digits to eighteen so that Long.parseLong cannot overflow on an absurd segment. A longer run of digits is then simply not taken as an id, which is no worse than today.

The second helper, where, joins up to three parts with AND. The first is media_type equal to the URI's type when mediaType is not negative. The second is _id equal to the row id when there is one. The third is the caller's selection, wrapped in parentheses so that an OR inside it cannot leak past the narrowing. When none of the three applies, it returns null, which SQLite reads as every row. That matches what the files URI gives today with no selection. The narrowing parts are written as literal numbers, never as ? placeholders, so the caller's args still bind to the caller's own placeholders in the same order.

Query could keep the SQLiteQueryBuilder and gain a second appendWhere for the id. But the builder only helps on the query side, so delete and update would still need their own clause, and the rules would then live in two forms. Passing the result of where straight to db.query keeps a single definition, and it lets the builder and its import go. For the images URI with selection "_display_name=?", the builder produced the media type condition and the bracketed selection joined by AND. The new clause is the same condition, so existing reads of table URIs return the same rows in the same sort order.

The sweep at the top of query stays as it is. It deletes rows whose scanned path no longer exists, and it works on files directly with its own _data=? selection. It is not a caller's request through a URI, so it has to keep reaching every media type.

Insert needs no change. It already stamps the type and returns the row URI, and that URI now means what it says when it comes back to query, update or delete. Add inserts through a table URI and never through a row URI, so what it does stays the same. Its caller, which only calls add, sees no difference. A caller that inserted a row and then queried the returned URI used to get the whole table, and now gets the single row. That is the intended change.

Some edge cases. A files URI with an id, such as content://media/external/file/7, has no media type but does have an id, so it reaches row 7 whatever its type. On a device that URI names one row across all types too. An empty selection string is treated like null, so no empty pair of parentheses is ever produced. A selection that already names _id together with a row URI gives two conditions joined by AND, which can only narrow the result and never widen it. Update through a row URI changes that one row's columns and leaves every other row alone.

A test should pin down several things. Adding an image and a song, then deleting through the image's row URI, should leave exactly the song. Deleting through the images table URI with a null selection should also leave the song. Querying a row URI that insert returned should give a one-row cursor whose _id matches. An update through the audio URI with a selection on _display_name should not reach a video row of the same name. Finally, the existing reads through the table URIs with a selection and a sort order should return what they return now.

@@ -4,7 +4,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +17,8 @@
  * Stands for the device's media store (authority "media") under Robolectric, in place of its
  * FakeMediaProvider, which takes no _data: one table of files that the images, audio, video and
  * files URIs read by media type, with the caller's selection and sort order applied by SQLite.
+ * The images, audio and video URIs read, update and delete only rows of their own media type, and
+ * a URI that ends in a row id, as {@link #insert} returns, reaches that row alone.
  * Rows come from {@link #add}, as the device's scanner adds them, and go when a scanned path is gone.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -63,6 +64,39 @@
                 : p.contains("/video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : -1;
     }
 
+    /** The row id that ends the URI, as in content://media/external/images/media/5, or -1 for a whole table. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The caller's selection narrowed to the rows the URI names: those of its media type, and the one
+     * of its row id when it ends in one. Null when nothing narrows it, so that every row matches.
+     */
+    private static String where(Uri uri, String selection) {
+        StringBuilder w = new StringBuilder();
+        if (mediaType(uri) >= 0) {
+            w.append("media_type=").append(mediaType(uri));
+        }
+        if (rowId(uri) >= 0) {
+            if (w.length() > 0) {
+                w.append(" AND ");
+            }
+            w.append("_id=").append(rowId(uri));
+        }
+        if (selection != null && !selection.isEmpty()) {
+            if (w.length() > 0) {
+                w.append(" AND ");
+            }
+            w.append('(').append(selection).append(')');
+        }
+        return w.length() > 0 ? w.toString() : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // As the device's scanner does for a path it was asked to scan: a file that is gone loses its row.
@@ -71,12 +105,7 @@
                 db.delete("files", "_data=?", new String[]{path});
             }
         }
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("files");
-        if (mediaType(uri) >= 0) {
-            qb.appendWhere("media_type=" + mediaType(uri));
-        }
-        return qb.query(db, projection, selection, args, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -87,12 +116,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update("files", values, where(uri, selection), args);
     }
 
     @Override
